The banner cards get their margins from their position when they are bound. Only the first and last cards have the wide dp_24 outer gap. Those margins go stale when entries are inserted, removed or moved without a full refresh.

If a card is appended, the old last card keeps its wide right margin, so the gap between it and the new card is too large. If the last card is removed, the new last card ends with only the narrow gap. If a card is inserted at the front, the old first card keeps its wide left margin.

Cards next to any change should end up with the spacing their new position calls for. This should happen without reloading their images or making them flicker.

Today every bind of a card does three things. It reads the dp_24, dp_6 and dp_48 dimensions. It sets the card width to the screen width minus dp_48. It then picks the margins from position alone: position 0 gets dp_24 on the left and dp_6 on the right, position dataList.size() - 1 gets dp_6 on the left and dp_24 on the right, and every other position gets dp_6 on both sides. The result is written once with setLayoutParams and then left alone. That is only correct while the position a card was bound at is still its position relative to the ends of the list.

RecyclerView does not rebind items that a granular notification leaves untouched. After notifyItemInserted at the end, the card that used to be last is not rebound at all. Suppose the list held three cards and a fourth is appended. The third card still carries dp_24 on its right, the new card brings dp_6 on its left, and the gap between them is dp_24 plus dp_6. Everywhere else the gap is two dp_6 margins.

If dp_24 resolves to 72 px and dp_6 to 18 px, that gap is 90 px where the others are 36 px. Removing the last of three cards leaves the middle card at the end with only 18 px of right margin instead of 72. Inserting at the front gives the mirror image on the left side. The adapter is built over newsList, which is probably the same list the owning adapter keeps appending to and trimming. So how callers notify changes is not something this class can rely on, and the cure belongs here.

The cards whose margins can change after a structural change are easy to identify. After an insert of itemCount entries at positionStart, only the cards just before and just after the new range (positionStart - 1 and positionStart + itemCount) can have stopped being first or last. The inserted cards get a full bind anyway. After a removal at positionStart, only the cards now at positionStart - 1 and positionStart border the gap. A move can shuffle which card is at either end, and moves are rare, so there I refresh every card.

I plan to watch these changes with a RecyclerView.AdapterDataObserver that the adapter registers on itself in the constructor. That keeps the fix inside the adapter. It works however the list is mutated, as long as the caller notifies correctly, which RecyclerView already requires.

There is an ordering point. The observable notifies its observers from the last registered to the first. The adapter's own observer is registered in the constructor, before any RecyclerView calls setAdapter, so the RecyclerView hears about the insert or removal first. Our follow-up change notification then arrives in post-change positions, which is exactly how the neighbour positions are computed.

The observer only overrides the insert, remove and move callbacks, not the change callbacks. Its own notifyItemChanged calls therefore cannot feed back into it. onChanged, from notifyDataSetChanged, already rebinds everything and needs nothing extra.

The obvious simpler alternative is a plain notifyItemChanged for the neighbours. I reject it because that runs the whole of onBindViewHolder again. The card would go through Glide again, drop back to the icon_game_loading placeholder, and the default item animator would cross-fade it.

Instead the neighbours are notified with a dedicated payload object. The payload-aware overload of onBindViewHolder checks whether every payload in the list is that object. If so, it only re-applies width and margins and returns. Any other payload, or an empty list, falls through to the existing two-argument bind, as the default overload in RecyclerView.Adapter does, so every other bind behaves as it does today. BaseAdapter probably does not override the payload overload itself; that still has to be checked, but if it does, the fall-through still ends in our full bind. Non-empty payloads also make DefaultItemAnimator reuse the same view holder rather than cross-fading, so the margin change is not visible as a flash.

The layout-only path skips the click listener, and that is deliberate. The existing lambda captured the CommunityNews entry for that card. Inserts and removals next to a card do not change which entry it shows, so the captured entry stays correct. The image, the title from getContent and the listener all stay exactly as the last full bind left them.

To share the layout logic between the full bind and the payload bind, I move the width-and-margin block into a private method that takes the holder and position. The three dimensions it needs move with it, together with the comment about getDimension truncating to int. The radius stays in the full bind because only the Glide transform uses it.

The margin rules themselves do not change, including the existing order of tests. Position 0 is checked first, so a lone card still gets dp_24 left and dp_6 right. The width is still ScreenUtil.getScreenWidth() minus dp_48. The comments that explain those rules move with the code and stay true. The file header gains a sentence saying that structural changes re-apply the layout of neighbouring cards through a payload bind.

Bounds are handled in a small helper that notifies one position with the payload only when the position lies within 0 and dataList.size() - 1. That covers an insert at the very front, where positionStart - 1 is -1, and one at the very end, where positionStart + itemCount equals the new size. Removing the last element of a list reports positionStart equal to the new size, which the helper also skips. Removing everything leaves nothing to refresh. For a move, notifyItemRangeChanged over the whole size with the payload is harmless even when the size is zero.

Here are two worked examples. Append one card to a list of three: the observer sees an insert at 3 with count 1, refreshes position 2, and skips position 4. The card at 2 is re-laid out as a middle card with dp_6 on both sides, so the 90 px gap from the example becomes 36 px, while its image is untouched. Remove card 0 from a list of three: the observer refreshes only position 0, since -1 is out of range. The former second card becomes first and now gets dp_24 on its left instead of dp_6.

The observer reads dataList.size() when the notification arrives. That is the new size, because callers must mutate the list before notifying. The posted payload is a private static object, so no caller can produce it by accident. No public signature changes. addOnItemClickListener, dispatchBannerClick and the constructor used when the owning adapter builds this one keep working unchanged.

A test should attach the adapter to a RecyclerView with three entries and lay it out. It should then append a fourth entry with notifyItemInserted and check that the card at position 2 now has dp_6 as both its left and right margin. It should also check that the bind on that card went through the payload path, for example that its title text and image request were not set again. A second case should remove the last entry and check that the new last card's right margin is dp_24. A third should insert at 0 and check the old first card's left margin becomes dp_6.

@@ -2,8 +2,11 @@
  * Renders CommunityNews entries as banner cards that are nearly as wide as the screen and are
  * spaced by left and right margins. Each bind sizes the card to the screen width minus the dp_48
  * dimension and picks margins by position, so that only the outer edges of the first and last
- * cards get the wider dp_24 gap. It then loads the entry's first avatar path, prefixed with the
- * OSS host, into the image through Glide and sets the content text. A tap goes through
+ * cards get the wider dp_24 gap. Because those margins depend on position, inserting, removing or
+ * moving entries also re-applies the size and margins of the cards next to the change, through a
+ * payload bind that leaves their image, text and click listener untouched. A full bind then loads
+ * the entry's first avatar path, prefixed with the OSS host, into the image through Glide and sets
+ * the content text. A tap goes through
  * handleBannerClick to the registered listener, and the static dispatchBannerClick reaches that
  * same path from outside the class.
  */
@@ -34,12 +37,20 @@
 import java.util.List;
 
 public class ItemNewsBannerAdapter extends BaseAdapter<CommunityNews> {
+    /**
+     * Payload that asks a bound card to re-apply only its width and margins.
+     */
+    private static final Object PAYLOAD_CARD_LAYOUT = new Object();
+
     private final Context mContext;
     private OnItemClickListener itemClickListener;
 
     public ItemNewsBannerAdapter(Context context, List<CommunityNews> dataList) {
         this.mContext = context;
         this.dataList = dataList;
+        // Registered before any RecyclerView attaches, so the RecyclerView hears about a structural
+        // change first and the follow-up layout refresh already uses the new positions.
+        registerAdapterDataObserver(new EdgeMarginObserver());
     }
 
     public void addOnItemClickListener(@NonNull OnItemClickListener onItemClickListener) {
@@ -48,6 +59,26 @@
 
     public interface OnItemClickListener {
         void onItemClick(CommunityNews item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only the layout payload re-applies size and margins and keeps the
+        // image, text and click listener already on the card. Any other bind is a full one.
+        if (holder instanceof ItemNewsBannerHolder && !payloads.isEmpty()) {
+            boolean layoutOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_CARD_LAYOUT) {
+                    layoutOnly = false;
+                    break;
+                }
+            }
+            if (layoutOnly) {
+                applyCardLayout((ItemNewsBannerHolder) holder, position);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -56,30 +87,9 @@
             CommunityNews news = dataList.get(position);
             // getDimension returns a pixel value as a float, and the int cast drops any fraction.
             int radius = (int) mContext.getResources().getDimension(R.dimen.dp_12);
-            int defMargin = (int) mContext.getResources().getDimension(R.dimen.dp_24);
-            int itemMargin = (int) mContext.getResources().getDimension(R.dimen.dp_6);
-            int totalMargin = (int) mContext.getResources().getDimension(R.dimen.dp_48);
 
             ItemNewsBannerHolder viewHolder = (ItemNewsBannerHolder) holder;
-
-            // first and last items get the wider outer margin
-            ViewGroup.MarginLayoutParams margin = (RecyclerView.LayoutParams) viewHolder.llItemView.getLayoutParams();
-            // For example, a 1080 px wide screen with dp_48 resolving to 144 px gives a card width
-            // of 936 px.
-            margin.width = ScreenUtil.getScreenWidth() - totalMargin;
-            // Position 0 is tested first, so in a one-item list that item gets dp_24 on the left
-            // and dp_6 on the right. Middle items get dp_6 on each side, which places neighbouring
-            // cards two dp_6 margins apart.
-            if (position == 0) {
-                margin.setMargins(defMargin, 0, itemMargin, 0);
-            } else if (position == dataList.size() - 1) {
-                margin.setMargins(itemMargin, 0, defMargin, 0);
-            } else {
-                margin.setMargins(itemMargin, 0, itemMargin, 0);
-            }
-
-            // Setting the params again makes the view take the new width and margins.
-            viewHolder.llItemView.setLayoutParams(margin);
+            applyCardLayout(viewHolder, position);
 
             String baseUrl = AppUtil.getOssHost();
             // An empty avatar list loads the bundled default image instead. getAvatar must not
@@ -123,6 +133,45 @@
             itemClickListener.onItemClick(news);
     }
 
+    /**
+     * Sizes the card and picks its margins from its place in the list. Used by the full bind and
+     * by the payload bind that refreshes cards next to a structural change.
+     */
+    private void applyCardLayout(ItemNewsBannerHolder viewHolder, int position) {
+        // getDimension returns a pixel value as a float, and the int cast drops any fraction.
+        int defMargin = (int) mContext.getResources().getDimension(R.dimen.dp_24);
+        int itemMargin = (int) mContext.getResources().getDimension(R.dimen.dp_6);
+        int totalMargin = (int) mContext.getResources().getDimension(R.dimen.dp_48);
+
+        // first and last items get the wider outer margin
+        ViewGroup.MarginLayoutParams margin = (RecyclerView.LayoutParams) viewHolder.llItemView.getLayoutParams();
+        // For example, a 1080 px wide screen with dp_48 resolving to 144 px gives a card width
+        // of 936 px.
+        margin.width = ScreenUtil.getScreenWidth() - totalMargin;
+        // Position 0 is tested first, so in a one-item list that item gets dp_24 on the left
+        // and dp_6 on the right. Middle items get dp_6 on each side, which places neighbouring
+        // cards two dp_6 margins apart.
+        if (position == 0) {
+            margin.setMargins(defMargin, 0, itemMargin, 0);
+        } else if (position == dataList.size() - 1) {
+            margin.setMargins(itemMargin, 0, defMargin, 0);
+        } else {
+            margin.setMargins(itemMargin, 0, itemMargin, 0);
+        }
+
+        // Setting the params again makes the view take the new width and margins.
+        viewHolder.llItemView.setLayoutParams(margin);
+    }
+
+    /**
+     * Asks the card at the given position to re-apply its layout, if that position exists.
+     */
+    private void refreshCardLayout(int position) {
+        if (position >= 0 && position < dataList.size()) {
+            notifyItemChanged(position, PAYLOAD_CARD_LAYOUT);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -131,6 +180,32 @@
     }
 
     /**
+     * Keeps the outer margins right when entries are inserted, removed or moved without a full
+     * refresh, by refreshing the layout of the cards whose first or last status may have changed.
+     */
+    private class EdgeMarginObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The cards on either side of the new range may have stopped being first or last.
+            refreshCardLayout(positionStart - 1);
+            refreshCardLayout(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The cards that now border the gap may have become first or last.
+            refreshCardLayout(positionStart - 1);
+            refreshCardLayout(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // A move can change which cards sit at either end, so every card is refreshed.
+            notifyItemRangeChanged(0, dataList.size(), PAYLOAD_CARD_LAYOUT);
+        }
+    }
+
+    /**
      * Caches the card container, image and title views found in the inflated layout.
      */
     public static class ItemNewsBannerHolder extends RecyclerView.ViewHolder {
